Each display choice is saved under its own preference key: the last view mode of four service screens, the selected camera filters and the theme. Nothing says which keys belong together, so a display reset would need its own hand-written list. Provide the display keys in one place, plus a way to tell which of them a device has saved. Language, favourites sort order and city must not count as display choices. Stored key strings must not change.

Today the constants are independent strings. CAMS_LAST_VIEW, SKUD_LAST_VIEW, BARRIER_LAST_VIEW and TELEMETRY_LAST_VIEW stand next to each other, followed directly by LAST_CITY, while SELECTED_CAMERA_FILTERS and THEME are declared elsewhere. Nothing in the code marks these six as display choices. Code that wants to return the screens to their defaults has to name each key itself, and it silently misses any view key that is introduced later.

Removing such a key is a sound way to reset it. The barrier view model reads BARRIER_LAST_VIEW with BarrierViewType.BIG.value as the fallback, and the telemetry view model reads TELEMETRY_LAST_VIEW with TelemetryViewType.MEDIUM.ordinal. A missing key therefore already means the default for those two. The remaining four keys are probably read with a fallback as well, but that still has to be checked before a reset control is built on them. This change only supplies the keys and the query; it removes no stored value itself.

I put the four view keys in LAST_VIEW_KEYS, right beside their declarations, so that whoever introduces a fifth one sees the set. DISPLAY_PREFERENCE_KEYS then combines that set with SELECTED_CAMERA_FILTERS and THEME. It has to be declared after LAST_VIEW_KEYS, because properties of an object are initialised in textual order. I considered matching on the suffix "_last_view" instead, but that misses "theme_modes" and "selected_camera_filters", and it ties behaviour to spelling. I leave FAV_SORT and LOCAL_LANGUAGE out and say so in the comment, since a user who resets the look does not expect to lose a sort order or a language. LAST_CITY stays out too, despite its similar name.

The query, storedDisplayKeys, takes the saved key names and returns their intersection with the display keys. Suppose the device holds "barrier_last_view", "theme_modes" and "last_city". At present a caller has to compare these with six separate constants; the new function returns "theme_modes" and "barrier_last_view" and leaves out "last_city". If only "last_city" is stored, the result is empty, so a reset control can be disabled. A plain Boolean would answer only that second question, whereas the set also tells the caller what to remove. The result is a separate set, so removing preferences while iterating over it is safe. Taking key names rather than a preferences object keeps Constants free of Android types and makes the function testable on the JVM.

Every existing constant keeps its name and string, so saved values remain readable and current callers are unaffected. I expose the sets with @JvmField and the function with @JvmStatic because Java code also uses Constants. A test should pin down the exact six strings, the two examples above, an empty input that gives an empty result, and the absence of the language and favourites sort keys from the display set.

@@ -25,6 +25,17 @@
     const val SKUD_LAST_VIEW = "skud_last_view"
     const val BARRIER_LAST_VIEW = "barrier_last_view"
     const val TELEMETRY_LAST_VIEW = "telemetry_last_view"
+    /**
+     * Keys under which the service screens keep the view mode chosen last. A new key of this kind
+     * has to be added here as well.
+     */
+    @JvmField
+    val LAST_VIEW_KEYS: Set<String> = setOf(
+        CAMS_LAST_VIEW,
+        SKUD_LAST_VIEW,
+        BARRIER_LAST_VIEW,
+        TELEMETRY_LAST_VIEW
+    )
     const val LAST_CITY = "last_city"
     const val SYBETRA_PROVIDER_ID = 77
     /**
@@ -48,6 +59,24 @@
     const val SELECTED_CAMERA_FILTERS = "selected_camera_filters"
 
     const val THEME = "theme_modes" // Тема выбранная пользователем
+
+    /**
+     * Keys of all display choices: view modes, camera filters and theme. FAV_SORT and
+     * LOCAL_LANGUAGE are left out on purpose, a display reset should not touch them.
+     */
+    @JvmField
+    val DISPLAY_PREFERENCE_KEYS: Set<String> = LAST_VIEW_KEYS + setOf(
+        SELECTED_CAMERA_FILTERS,
+        THEME
+    )
+
+    /**
+     * Returns those of [storedKeys] that hold a display choice. The result is empty when there is
+     * nothing to reset. It is a separate set, so preferences may be removed while iterating it.
+     */
+    @JvmStatic
+    fun storedDisplayKeys(storedKeys: Set<String>): Set<String> =
+        DISPLAY_PREFERENCE_KEYS.intersect(storedKeys)
 
     const val ACTION_RELOGIN = "ru.freedom.smarthome.NEED_TO_RELOGIN" // Разлогин из Пинкода
 
